Every entry that `loadApps` returns has an empty category, even when the installed app declares one such as games or audio. A screen that wants to group or filter apps by category therefore gets nothing to work with. Callers should be able to ask for the category to be filled with the platform's own user-facing title. It should stay empty for apps that declare no category and on Android versions that have no app categories. Callers that do not ask must keep getting exactly the entries they get today, with the empty category.

In `loadApps`, the package name, icon and label of each entry are read from the installed app, but the category is not. The local `category` is the literal `""`, and it goes straight into the `AppItem` constructor between the label and the `true` flag. The header comment says the same thing, describing each entry as carrying an empty category. So the model already has a place for this value, and the loader simply never offers a way to fill it.

The information is already at hand. Since Android 8.0, `ApplicationInfo` has a `category` field, and its static method `getCategoryTitle` turns that field into a title in the user's language. The loop already holds the `applicationInfo` and a live `Context` as `it`, so no further package manager query is needed. I prefer the platform title to a table of my own names, because such a table would need translating and would fall behind whenever the platform adds a category. Passing the raw integer as text would fit the string slot, but every screen would then have to translate it.

Filling the category unconditionally would be the shortest change, but it would alter results for existing callers. `Utility` calls `loader.loadApps(false)`, and whatever it does with those entries is probably written with an empty category in mind. I therefore add a second parameter, `includeCategories`, which defaults to `false`. The Kotlin call compiles as it stands and still gets `""`. I also put `@JvmOverloads` on the function, so that the method taking a single boolean still exists for any Java caller or already compiled code.

Two cases have no title. Releases before Android 8.0 have neither the field nor the method, so the version has to be checked before either is touched. Without that check, an old device would hit a missing member at run time. That failure would be an `Error` rather than an `Exception`, so I do not want to depend on any ordinary exception handling to absorb it. The second case is an app that declares no category: `getCategoryTitle` returns null for it, and calling `toString()` on that result without care could lead to a crash or to the text "null" as a category. Both cases should give `""`, which is already the value for an unknown category. I put this logic in a small private function, so that the loop keeps one line for the category.

Take an app whose `category` is `CATEGORY_AUDIO`, on Android 8.0 or later. Today `loadApps(false)` gives its entry the category `""`, and nothing a caller passes can change that. Under the new code `loadApps(false)` still gives `""`, while `loadApps(false, true)` gives the platform's title for audio apps. For an app whose `category` is `CATEGORY_UNDEFINED`, the second call gives `""` as well, because the title is null. On Android 7.1 both calls give `""` for either app.

The title follows the device language, and that matters to anyone who stores it or compares it. An entry saved while the device is set to English keeps its English title after the user switches to another language, until the apps are loaded again. Grouping within one freshly loaded list is safe, but a title should not serve as a permanent key. I say in the function's documentation that the title is in the user's language, and I update the header comment, which would otherwise still promise an empty category in every case.

A test should pin down the default first: for an app that declares a category, `loadApps(false)` must still return `""`. With categories requested, it should check that a declared category yields the same text as `ApplicationInfo.getCategoryTitle`, compared with the platform's result rather than with a fixed English string. It should also check that an undeclared category yields an empty string and not "null". One more case should run against a release before Android 8.0 and confirm that asking for categories returns entries with an empty category instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Builds AppItem entries from the installed applications, ordered by display label, keeping only
  * enabled apps that have an icon resource and, when asked, dropping system apps. Each entry
- * carries the package name, the icon encoded as WEBP bytes through Utility, the app label, an
- * empty category and a true flag. The context is held weakly, so once it has been collected,
- * loadApps returns an empty list.
+ * carries the package name, the icon encoded as WEBP bytes through Utility, the app label, a
+ * category and a true flag. The category is empty unless the caller asks for it, in which case
+ * it is the platform's title for the category the app declares, if there is one. The context is
+ * held weakly, so once it has been collected, loadApps returns an empty list.
  */
 package com.renrilin.advantage.launcher.tools
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import com.renrilin.advantage.launcher.room.model.AppItem
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -19,7 +21,15 @@
     private val contextRef = WeakReference(context)
 
 
-    fun loadApps(includeSystemApps: Boolean): List<AppItem> {
+    /**
+     * Loads the installed apps in label order.
+     *
+     * @param includeSystemApps whether apps of the system image are kept
+     * @param includeCategories whether each entry carries the title of the app's category, in the
+     * user's language; when false, every category is empty
+     */
+    @JvmOverloads
+    fun loadApps(includeSystemApps: Boolean, includeCategories: Boolean = false): List<AppItem> {
 
         val appItems: MutableList<AppItem> = ArrayList()
 
@@ -42,7 +52,7 @@
                         val pk = applicationInfo.packageName
                         val ic = it.packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon, applicationInfo)
                         val nm = it.packageManager.getApplicationLabel(applicationInfo).toString()
-                        val category = ""
+                        val category = if (includeCategories) categoryTitle(it, applicationInfo) else ""
                         val imf = AppItem(pk, Utility.drawableToWebpBytes(ic), nm, category, true)
 
                         if (includeSystemApps) {
@@ -63,4 +73,16 @@
 
         return appItems
     }
+
+    // Returns the platform's title for the category the app declares. It is empty when the app
+    // declares none, and on releases before Android 8.0, which have no app categories.
+    private fun categoryTitle(context: Context, applicationInfo: ApplicationInfo): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+
+        // The title is null for an undefined category.
+        val title: CharSequence? = ApplicationInfo.getCategoryTitle(context, applicationInfo.category)
+        return title?.toString() ?: ""
+    }
 }
